LoadMapAction decides between its two loads with a number and keeps each load's dependencies in untyped fields, which invoke casts back. Nothing but comments ties the number to what those fields hold, so a slip in a constructor or a branch compiles and fails only when the action runs. Rework the class so that the compiler checks which dependencies belong to which load, with no casts needed to recover them. Both public constructors, the values written to the caller's states and their order, and the launched tasks with their arguments must stay as they are.

LoadMapAction is one class with two jobs. The wallet constructor sets `index` to 0, and the map constructor sets it to 1. Both then store their remaining dependencies in the same two fields, `source` and `extra`, which are declared as `Any?`. When the action runs, `invoke` looks at `index` and casts the two fields back to what the matching constructor put there.

The weakness is that the number and the contents of the fields are related only by convention. The comment on `source` says it outright: the pairing must match the constructors. The compiler knows nothing of that rule, because an `Int` says nothing about the type of an `Any?`. A maintainer who touches a constructor has to remember the branch, and the reverse also holds.

A concrete slip shows the cost. Suppose the wallet constructor assigned 1 to `index` while still storing its `WalletRepository` in `source`. That compiles today. On `invoke`, the `else` branch would run `source as OfferRepository` and throw a `ClassCastException`, probably at the moment a user triggers the load. The place that fails is then some distance from the constructor that holds the mistake.

Two smaller things make this worse. The map branch is an `else`, so any value other than 0 counts as the map load, and a third mode would silently fall into it if its branch were forgotten. The method also carries `@Suppress("UNCHECKED_CAST")`, because the cast of `extra` to `MutableState<Any?>` cannot be fully checked at run time. That annotation covers the whole method, so it would also hide an unchecked cast that somebody adds later.

What the class needs is one value that carries both the choice and the data that belongs to it. I model that as a private sealed class, `Request`, with two subclasses. `Request.Wallet` holds a `WalletRepository` and a `Context`, while `Request.Area` holds an `OfferRepository` and the target state. The field `request` replaces `index`, `source` and `extra`, and each constructor assigns it once.

With that in place, `invoke` branches with `when (request)` and an `is` test for each subclass. Since `request` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `request.repository` already has the right type there. No explicit cast is needed to recover a dependency, and the suppression goes away. The slip from above can no longer be written: `Request.Area` does not accept a `WalletRepository`, so the error appears at compile time in the constructor.

I considered replacing `index` with an enum, as the smallest step. It would name the modes, but `source` and `extra` would still be `Any?`, and the casts would remain. Separate nullable fields for each dependency would remove the casts but would need null checks in `invoke`, and they would allow combinations that make no sense. Neither option ties the choice to the data, which is the actual problem.

Splitting the class into two actions would also give full typing. However, both loads are constructed under the name `LoadMapAction`, and callers elsewhere probably rely on that. Keeping one class with its two constructors avoids touching them. For the same reason `Request` stays private: it is an internal arrangement, and nothing outside should build one or branch on it.

I leave the shared states as they are. `firstState`, `secondState`, `thirdState` and the result, progress, error and status states are assigned in both constructors, so they belong to the action and not to one request. It is true that `firstState` is a flag in the wallet load and holds a `MapArea` in the map load. Typing it differently would mean changing the element type of a state that the caller passes in, which is a change to the constructor's contract and not wanted here.

Take a wallet action whose three flag states all hold `true`. Today `index` is 0, so `invoke` casts `source` and `extra`, writes `false` to the three flags, builds `WalletLoadTask` with the repository, `resultState`, the context, `null` and 1, and passes it to `launchWithStatus`. Under the new lines `request` is a `Request.Wallet`, the three flags become `false` in the same order, and the task gets the same five arguments, read from `request.repository` and `request.context`.

Now take a map action whose `firstState` holds a `MapArea`. Today the `else` branch runs, `secondState` becomes `false`, `thirdState` becomes "Map area", and `LoadMapAreaTask` is launched on the scope. With the `is Request.Area` branch the writes are identical, and the task still receives the repository, the area, the four states, the target and `null` in that order. Only the source of the repository and the target differs.

The edge case to preserve is a map action whose `firstState` holds `null`. The `!!` throws a `NullPointerException` before `secondState` or `thirdState` is written and before anything is launched. Reading the area becomes the first statement of that branch, so this still holds. The explicit casts that disappear could never fail for an action built by either constructor, so no exception that a caller could meet today is lost.

Several comments have to move with the code. The header speaks of untyped slots, the line above the class explains the modes by index number, and two comments in the map branch compare it with "mode 0". Those numbers no longer exist, so the comments should refer to the wallet request instead. The warnings on `source` and `extra` go away with the fields, because the rule they state is now expressed in the types of `Request`.

A test should pin down the behaviour that this rework must not disturb. For the wallet constructor, it should start with all three flags at `true` and check that they are `false` as soon as `invoke` returns. For the map constructor, it should check that `thirdState` holds "Map area" when an area is set, and that a `null` area throws and leaves `secondState` and `thirdState` untouched. The typing itself needs no test: a mismatched pair does not compile, and from Kotlin 1.7 a `when` statement that misses a sealed subclass is a compile error as well.

@@ -2,8 +2,9 @@
  * Packages one of two load requests as a no-argument action that launches work on a supplied
  * coroutine scope. The constructor used fixes the mode. The wallet constructor stores a
  * WalletRepository and a Context, and the map constructor stores an OfferRepository and a target
- * state. Both go into untyped slots that invoke casts back. Each mode first writes the caller's
- * flag states, then hands the progress, error and status states to the launched task.
+ * state. Each pair is kept with its own types in a Request, whose subclass tells invoke which
+ * load to run. Each mode first writes the caller's flag states, then hands the progress, error
+ * and status states to the launched task.
  */
 package app.offers
 
@@ -13,28 +14,34 @@
 import kotlinx.coroutines.launch
 import maps.LoadMapAreaTask
 
-// index 0 resets three flags and runs the wallet load; index 1 loads the selected map area.
+// Request.Wallet resets three flags and runs the wallet load; Request.Area loads the selected map
+// area.
 class LoadMapAction : () -> Unit {
     /**
-     * Set only by the constructors: 0 by the wallet one and 1 by the map one. invoke treats any
-     * non-zero value as the map mode.
+     * The dependencies that only one of the two loads needs. invoke branches on the subclass, so
+     * each dependency can be read only in the mode it belongs to.
      */
-    private val index: Int
+    private sealed class Request {
+        /** The wallet load. */
+        class Wallet(
+            val repository: WalletRepository,
+            val context: Context
+        ) : Request()
+
+        /** The map area load. target is only handed on to the task and is not written here. */
+        class Area(
+            val repository: OfferRepository,
+            val target: MutableState<Any?>
+        ) : Request()
+    }
+
+    /** Set only by the constructors: a Wallet by the wallet one and an Area by the map one. */
+    private val request: Request
     private val scope: CoroutineScope
     private val firstState: MutableState<Any?>
     private val secondState: MutableState<Any?>
     private val thirdState: MutableState<Any?>
-    /**
-     * Holds a WalletRepository in mode 0 and an OfferRepository in mode 1. invoke casts it by
-     * index, so this pairing must match the constructors.
-     */
-    private val source: Any?
     private val resultState: MutableState<Any?>
-    /**
-     * Holds the Context in mode 0 and the target MutableState in mode 1, and is cast back the same
-     * way.
-     */
-    private val extra: Any?
     private val progressState: MutableState<Any?>
     private val errorState: MutableState<Any?>
     private val statusState: MutableState<Any?>
@@ -51,13 +58,11 @@
         errorState: MutableState<Any?>,
         statusState: MutableState<Any?>
     ) {
-        this.index = 0
+        this.request = Request.Wallet(repository, context)
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
-        this.source = repository
         this.resultState = resultState
-        this.extra = context
         this.scope = scope
         this.progressState = progressState
         this.errorState = errorState
@@ -76,49 +81,43 @@
         statusState: MutableState<Any?>,
         target: MutableState<Any?>
     ) {
-        this.index = 1
+        this.request = Request.Area(repository, target)
         this.scope = scope
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
-        this.source = repository
         this.resultState = resultState
         this.progressState = progressState
         this.errorState = errorState
         this.statusState = statusState
-        this.extra = target
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (index) {
-            0 -> {
-                val repository = source as WalletRepository
-                val context = extra as Context
+        when (request) {
+            is Request.Wallet -> {
                 // The flags are cleared synchronously, before the task is launched.
                 firstState.value = false
                 secondState.value = false
                 thirdState.value = false
 
-                val task = WalletLoadTask(repository, resultState, context, null, 1)
+                val task = WalletLoadTask(request.repository, resultState, request.context, null, 1)
                 launchWithStatus(scope, progressState, errorState, statusState, task)
             }
-            else -> {
-                val repository = source as OfferRepository
-                val target = extra as MutableState<Any?>
+            is Request.Area -> {
                 // Requires firstState to hold a MapArea. If it is null, the !! throws
                 // NullPointerException before any state is written or any task starts.
                 val area = (firstState.value as MapArea?)!!
                 secondState.value = false
-                // In this mode thirdState receives a label string, whereas mode 0 writes false to
-                // it.
+                // Here thirdState receives a label string, whereas the wallet request writes false
+                // to it.
                 thirdState.value = "Map area"
 
-                // Unlike mode 0, the task is launched directly. It receives the area, the four
-                // result and status states, and target.
+                // Unlike the wallet request, the task is launched directly. It receives the area,
+                // the four result and status states, and the request's target.
                 scope.launch(
                     block = LoadMapAreaTask(
-                        repository, area, resultState, progressState, errorState, statusState, target, null
+                        request.repository, area, resultState, progressState, errorState, statusState,
+                        request.target, null
                     )
                 )
             }
